The loading overlay flickers on fast operations. When a request finishes quickly, the full-screen spinner appears and vanishes within a fraction of a second, which reads as a glitch rather than as progress. Once the overlay has appeared, it should stay up for a short minimum time before it closes. Calling show again while a close is still pending should keep it on screen. Callers that are about to leave their screen need a way to close it immediately. Creating, showing and dismissing should otherwise work as they do today.

Right now `showDialog` calls `mProgressDialog.show()`, inflates the custom layout and starts the indicator. `dismissDialog` dismisses the dialog synchronously whenever it is showing, then hides the indicator. Nothing records when the dialog appeared. A request that returns 80 ms after `showDialog` therefore paints a full-window transparent overlay with a spinner and tears it down almost at once. Because the window covers the whole display, that short flash is very noticeable. I want a minimum display time. The cause is simply that dismissal is unconditional and immediate, so the fix belongs in how dismissal is scheduled, not in the layout.

I considered two other ideas. One is to delay the appearance instead, showing only if the work outlasts a threshold. That would leave the screen touchable during the delay. The dialog is non-cancelable on purpose, and callers probably rely on it to block a second tap on a submit button, so delaying the show would reopen double submissions. The other idea is to count show and dismiss calls. That breaks callers that dismiss without ever showing, and any caller that shows twice but dismisses once would leave the overlay stuck. Holding the dismissal back keeps input blocked exactly as long as before, or a little longer, and never shorter.

The mechanism is small. I record `mShownAt` from `SystemClock.uptimeMillis()` when the dialog goes from hidden to showing. I use uptime rather than wall-clock time so that clock changes cannot skew the difference. I only stamp it when the dialog was not already showing, so a repeated `showDialog` does not extend the minimum. In `dismissDialog` I compute `remaining = MIN_SHOW_TIME_MS - (now - mShownAt)`. If the dialog is showing, has a valid stamp, `remaining` is positive and the activity is not finishing, I post a `Runnable` on a main-looper `Handler` for `remaining` ms. In every other case I close at once through a private `dismissNow`, which holds the old dismiss-and-hide body and resets `mShownAt` to -1.

Here are two concrete cases with `MIN_SHOW_TIME_MS` at 500. Suppose the dialog appears at uptime 10000 and `dismissDialog` arrives at 10120. Today it closes at 10120. With the new lines `remaining` is 380, so the close is posted and runs at 10500. Now suppose the dismiss arrives at 10800. Then `remaining` is -300, and it closes immediately, exactly as today. A dismiss with no prior show, as in the gallery screen, finds the dialog not showing, takes the immediate branch, and does nothing visible, as before.

`showDialog` must cancel any pending close before it shows. Otherwise, if one operation ends and another starts within the window, the posted runnable would close the overlay under the second operation. Removing `mDismissRunnable` at the top of the showing path handles that. The dialog is still showing then, so `mShownAt` keeps its original value. `dismissDialog` also removes any earlier posted runnable before deciding, so repeated dismisses never stack. Only one close is ever pending.

The risky edge is a close that runs after the activity has gone. I skip the delay when `mActivity.isFinishing()` is already true. A caller that dismisses and then calls `finish()` in the same frame still gets a deferred close, though. By the time it runs, the window may have been removed, and `dismiss()` can throw. So `dismissNow` wraps the dismiss in a try/catch that prints the stack trace, which is the same handling `createDialog` already uses. As a side effect, an immediate dismiss that throws is now printed instead of propagating to the caller, and I want to state that plainly. For callers that finish their screen right after the work, I add a public `dismissDialogNow` that cancels any pending close and closes synchronously. It probably needs to be adopted in a couple of activities, which still has to be checked caller by caller.

The rest of the class stays as it is. `createDialog` is untouched, `setCancelable` still passes straight through, and `dismissDialog` keeps its name and signature, so every existing call compiles and behaves the same whenever the dialog has been up for at least 500 ms. If the dialog is cancelable and the user backs out while a close is pending, the runnable later finds it not showing and only hides the indicator, which is harmless. The `Handler` is bound to the main looper explicitly, so constructing the helper off the main thread does not matter.

Some comments become false and need rewriting. The class header says `dismissDialog` closes the dialog; it now closes it after the minimum time and mentions the immediate variant. The javadoc about hiding the indicator moves to `dismissNow`, since that is where the hide now happens. New imports are needed for `Handler`, `Looper` and `SystemClock`, all from the platform the file already builds against.

A test, probably a Robolectric one with a paused main looper, should pin down several things. First, a dismiss 100 ms after show leaves the dialog showing until the clock advances past 500 ms. Second, a dismiss after 600 ms closes synchronously. Third, a show during the pending window cancels the close and the dialog survives past the original deadline. Fourth, `dismissDialogNow` closes at once even right after show. Finally, a dismiss while the activity is finishing never posts anything.

@@ -2,8 +2,9 @@
  * Wraps a platform ProgressDialog so that it shows a layout with an animated loading indicator,
  * filling the window over a transparent background. createDialog must run first: it stores the
  * activity and builds a non-cancelable dialog. showDialog then displays the dialog and binds the
- * indicator, and dismissDialog closes it. While no dialog exists, showDialog and dismissDialog do
- * nothing.
+ * indicator, and dismissDialog closes it, but not before the dialog has been on screen for a
+ * minimum time, so that quick operations do not make the overlay flash. dismissDialogNow closes it
+ * at once. While no dialog exists, showDialog and the dismiss methods do nothing.
  */
 package com.zenromex.vidi.Vidiv.loader;
 
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenromex.vidi.R;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -19,6 +23,18 @@
     Activity mActivity;
     ProgressDialog mProgressDialog;
     private AVLoadingIndicatorView avLoadingIndicatorView;
+
+    /** Shortest time, in milliseconds, the dialog stays up once it has appeared. */
+    private static final long MIN_SHOW_TIME_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the dialog last went from hidden to showing, or -1 while it is hidden.
+    private long mShownAt = -1;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
 
     /**
@@ -40,6 +56,12 @@
 
         if (mProgressDialog == null) {
         } else {
+            // A close still waiting out the minimum time is called off, so the dialog stays up
+            // for the new operation instead of closing under it.
+            mHandler.removeCallbacks(mDismissRunnable);
+            if (!mProgressDialog.isShowing()) {
+                mShownAt = SystemClock.uptimeMillis();
+            }
             // show() runs before setContentView so that the dialog's own setup on first show
             // cannot replace the custom layout. The indicator can only be found once that layout
             // is in place.
@@ -58,19 +80,52 @@
     }
 
     /**
-     * The indicator is hidden even when the dialog is not showing; before showDialog has bound it
-     * there is none to hide.
+     * Closes the dialog once it has been on screen for at least MIN_SHOW_TIME_MS. If it appeared
+     * more recently, the close is posted to run when that time is up; if the activity is already
+     * finishing, it happens at once.
      */
     public void dismissDialog() {
         if (mProgressDialog == null) {
         } else {
+            mHandler.removeCallbacks(mDismissRunnable);
+            long remaining = MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - mShownAt);
+            if (mProgressDialog.isShowing() && mShownAt >= 0 && remaining > 0
+                    && !mActivity.isFinishing()) {
+                mHandler.postDelayed(mDismissRunnable, remaining);
+            } else {
+                dismissNow();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog straight away, without waiting out the minimum time. Meant for callers
+     * that finish their activity right after the work is done.
+     */
+    public void dismissDialogNow() {
+        if (mProgressDialog == null) {
+        } else {
+            mHandler.removeCallbacks(mDismissRunnable);
+            dismissNow();
+        }
+    }
+
+    /**
+     * The indicator is hidden even when the dialog is not showing; before showDialog has bound it
+     * there is none to hide. A posted close can run after the activity's window is gone, so a
+     * failing dismiss is printed, not thrown.
+     */
+    private void dismissNow() {
+        mShownAt = -1;
+        try {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-
             }
-            if (avLoadingIndicatorView != null) {
-                avLoadingIndicatorView.hide();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (avLoadingIndicatorView != null) {
+            avLoadingIndicatorView.hide();
         }
     }
 
